Reading phone contacts can return the same number several times. The provider gives one row per stored number, so a number saved under two contacts, saved twice under one contact, or saved once as "+86 138-1234-5678" and once as "13812345678" comes back as separate entries. Callers that want one entry per number, for example to match numbers against a server list or to show a picker, have to remove the repeats themselves. The reader should be able to return each cleaned number only once when asked. Existing calls should keep returning exactly what they return today.

The reader queries `Phone.CONTENT_URI` with a fixed projection and walks the cursor. For each row it takes the name at index 0 and the number at index 1, strips dashes and spaces, and then applies one of two rules. A number that starts with "+86" has every "+86" removed and is kept without any length check. Any other number is kept only if it starts with "1" and is 11 or 13 characters long. Each kept row becomes a `PhoneContact` and goes into `newNumber2Numbers`. The comment above the query says it outright: a contact with two numbers produces two entries, and no deduplication is done.

That comment describes the gap. Once the cleaning has run, numbers that were stored differently can end up identical. "+86 138-1234-5678" loses its dashes and spaces, then its "+86", and becomes 13812345678. A separate row holding "138 1234 5678" becomes 13812345678 through the other branch. Both rows end up in the list. The same happens when two contacts share a household or office number, or when a sync account duplicates a contact. Every caller that wants one entry per number has to repeat the same filter, and it has to filter on the cleaned value, which only this method produces.

I want an opt-in switch, not a change of the existing behaviour. `readPhoneContacts(Context)` is public and static, and other code probably relies on getting one entry per row. So I keep that signature, make it delegate with the switch off, and add `readPhoneContacts(Context, boolean distinctNumbers)` that holds the loop. With the flag off, the loop runs exactly as it does today. No branch changes its conditions, and the set of seen numbers is never consulted.

For the filter itself I use a `HashSet<String>` of numbers already accepted, with `seenNumbers.add(...)` as the test. `add` returns false when the value is already present, so a single call both checks and records. I could instead build the full list and filter it afterwards with a second pass, or key a map by number. A second pass would walk the list again and would have to rebuild the list. A map would invite questions about which name wins. The set inside the loop is simpler, and it keeps the rule obvious: the first row the provider returns for a number is the one kept, with that row's name. The query passes null as the sort order, so which row comes first is up to the provider. I say so in the comment and do not pretend it is alphabetical.

The check must run on the final stored value, after the "+86" stripping. Otherwise "+8613812345678" and "13812345678" would not be recognised as the same number. So in the "+86" branch the set test sits right after `number2Numbers.replace("+86", "")` and before `setPhoneNum`. In the other branch it joins the existing start-and-length condition. Both branches share one set. That cross-branch match is exactly the case most likely to occur on real phones.

There are two examples. Say the cursor returns ("Alice", "+86 138-1234-5678") and then ("Bob", "13812345678"). Today both are added: Alice with 13812345678 and Bob with 13812345678. With `distinctNumbers` true, Alice is added and "13812345678" goes into the set. Bob's row passes the start and length test, but the set add fails, so Bob is dropped. In the second example a single row ("Carol", "021-5555-1234") cleans to 02155551234. It does not start with "1", so it is dropped today and is still dropped with the flag on. The filter never brings back a number that the existing rules reject, and nothing rejected is ever put into the set.

There are some edge cases. A row whose number is exactly "+86" cleans to an empty string and is kept today, since the emptiness check runs before the stripping. With the flag on, only the first such empty number survives. That is consistent, and I leave the emptiness rule alone. Rows skipped because the number is null never touch the set. Neither do rows dropped by the length rule, so a rejected row cannot block a later valid one. If an exception ends reading part-way, the catch still returns what was collected, and with the flag on that partial list is already free of repeats. The unnamed-contact naming runs before the filter and is unchanged. A dropped duplicate still computes its fallback name, which is then discarded. That costs almost nothing.

I also have to fix the comments. The class header says nothing about repeats. It should mention that repeated numbers can be dropped on request. The comment at the query says "no deduplication is done", which would become false, so I rewrite it to say when repeats are dropped and which row wins. The comment on the length check gains a note that a repeat is skipped when the flag is set. The new overload gets a short Javadoc that names the comparison key as the cleaned number after stripping. `java.util.HashSet` needs an import next to `ArrayList`.

A test should pin down three things with a mocked cursor. First, with the one-argument method, or with the flag false, the "+86" row and the plain row for the same number both appear, in cursor order. Second, with the flag true, only the first survives and keeps its own name. Third, two different numbers under the same contact both still appear with the flag on, because the filter works per number and does not merge contacts. A fourth case worth adding is a rejected landline followed by a valid mobile, to confirm the rejected row does not affect the result.

I do not change anything else: not the projection, the cleaning, the acceptance rules or the catch-all. The only change a caller notices is the new overload and its behaviour when the flag is true.

@@ -2,7 +2,8 @@
  * Reads phone rows from the contacts provider and returns them as PhoneContact name and number
  * pairs. It keeps numbers with a +86 prefix, after stripping every +86, and numbers that start
  * with 1 and are 11 or 13 characters long. Dashes and spaces are removed first. Any exception ends
- * reading, the contacts collected so far are returned, and the cursor is always closed.
+ * reading, the contacts collected so far are returned, and the cursor is always closed. On request,
+ * rows whose cleaned number was already returned are dropped so each number appears only once.
  */
 package im.velnetro.colorful.util;
 
@@ -15,6 +16,7 @@
 import im.velnetro.colorful.db.bean.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneContactReader {
 
@@ -29,14 +31,28 @@
     };
 
     public static ArrayList<PhoneContact> readPhoneContacts(Context context) {
+        return readPhoneContacts(context, false);
+    }
+
+    /**
+     * Same as {@link #readPhoneContacts(Context)}, but when distinctNumbers is true only the first
+     * row returned for each cleaned number is kept, together with that row's name; later rows with
+     * the same number are skipped even if their names differ. Numbers are compared after dashes,
+     * spaces and every +86 have been removed.
+     */
+    public static ArrayList<PhoneContact> readPhoneContacts(Context context, boolean distinctNumbers) {
 
         ArrayList<PhoneContact> newNumber2Numbers = new ArrayList<PhoneContact>();
+        // Numbers already added to the result; only consulted when distinctNumbers is true.
+        HashSet<String> seenNumbers = new HashSet<String>();
 
         Cursor phones = null;
         try {
 
             // Phone.CONTENT_URI gives one row per phone number, so a contact with two numbers can
-            // produce two entries; no deduplication is done.
+            // produce two entries, and the same number saved under two contacts (or twice under
+            // one) produces repeated numbers. Repeats are dropped only when distinctNumbers is
+            // set; the sort order is left to the provider, so its first row for a number wins.
             phones = context.getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
             if (phones != null) {
                 while (phones.moveToNext()) {
@@ -67,14 +83,19 @@
                             // 138-1234-5678" becomes 13812345678. These numbers skip the length
                             // check below.
                             number2Numbers = number2Numbers.replace("+86", "");
+                            if (distinctNumbers && !seenNumbers.add(number2Numbers)) {
+                                continue;
+                            }
                             contact.setPhoneNum(number2Numbers);
                             newNumber2Numbers.add(contact);
                             continue;
                         }
 
                         // Other numbers are kept only if they start with 1 and are 11 or 13
-                        // characters long; all others are dropped.
-                        if (number2Numbers.startsWith("1") && (number2Numbers.length() == 11 || number2Numbers.length() == 13)) {
+                        // characters long; all others are dropped. With distinctNumbers set, a
+                        // number already added (by either branch) is skipped as well.
+                        if (number2Numbers.startsWith("1") && (number2Numbers.length() == 11 || number2Numbers.length() == 13)
+                                && (!distinctNumbers || seenNumbers.add(number2Numbers))) {
                             contact.setPhoneNum(number2Numbers);
                             newNumber2Numbers.add(contact);
                         }
